The button label rules for loyalty deals are hard to follow. MemberExclusive and Default deals share one branch although only Default deals have the INFO case, so the code repeatedly casts to find out which variant it holds. It also tests whether a deal is locked and then picks the same label either way. Make the rule for each variant readable on its own and state the shared availability rule once. Every deal must keep exactly the label it gets today, including the empty and null cases.

buttonTitle handles MemberExclusive and Default in a single when branch, and that grouping causes most of the trouble. Inside the branch the compiler no longer knows which variant it has, so the INFO check needs a safe cast to Default. Reading availabilityText then needs two more safe casts, one per variant, chained with elvis operators. A comment has to explain that the first cast exists to let MemberExclusive deals fall through. The when has already answered that question, and the branch throws the answer away.

The same branch also tests deals.locked, but the locked and unlocked arms both return the ADD_DEAL string. A reader has to compare the two arms to learn that the lock has no influence on the label. The file header says the lock icon depends on a deal being locked, so it is easy to assume that the label does too. I want to drop the test and say in the header that the label does not depend on it, because otherwise someone may well put the branch back.

Once the variants are separated, what remains is one rule used three times: show the availability text when showAvailabilityText is set, otherwise show ADD_DEAL. I put that in a private composable, availabilityOrAddDealTitle, which takes the flag and the text. It takes plain values rather than the model because I would otherwise have to assume that the base type exposes availabilityText, and the existing casts suggest that it probably does not. Default gets its own small function, defaultDealTitle, since it is the only variant with a step before the shared rule. Just splitting the branch in place would remove the casts, but it would leave the availability check written out three times.

The variants differ in one detail that must survive. When showAvailabilityText is set and availabilityText is null, MemberExclusive and Default give an empty string, while Drops gives null. A caller may treat a null title differently from an empty one, so I do not unify them. The helper therefore returns the text as it receives it, and the MemberExclusive and Default calls apply orEmpty() first. A comment in the when records the difference, because it would otherwise look like an oversight.

Take a MemberExclusive deal with showAvailabilityText true and availabilityText null. Today the INFO cast yields null, the flag arm is entered, both availabilityText reads produce null and the result is the empty string. With the new code, orEmpty() turns the null into an empty string and the helper returns it. A Drops deal with the same two values returns null today through its own branch, and it still returns null because its text is passed on unconverted.

The order of checks for Default matters as well. An INFO deal with showAvailabilityText true and a null buttonLabel gets the BROWSE_MENU string today, because its type is examined before any flag. defaultDealTitle keeps the type check first, so the result is again BROWSE_MENU, and a non-null buttonLabel still wins over it. A Default deal of another type, locked and without the availability flag, gets ADD_DEAL both before and after. The CMS lookup for ADD_DEAL still happens only when the flag is off.

The signature of buttonTitle stays as it is, so callers need no change, and the else branch for other variants still gives ADD_DEAL. Tests should pin the INFO precedence over the availability flag, with and without a buttonLabel. They should also cover the null availabilityText case for all three variants, since that is where a later cleanup could quietly change a result. One more case should show that locked and unlocked deals with otherwise equal values get the same label.

@@ -1,7 +1,8 @@
 /*
  * Derives the shared decorations for loyalty deal cards. It returns the lock icon when a deal is
  * locked or shows availability text, and the clock icon when the days-remaining flag is set. It
- * also picks the button label from the deal variant and its flags.
+ * also picks the button label from the deal variant and its flags. Whether a deal is locked does
+ * not affect that label.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyDeals
 
@@ -23,32 +24,31 @@
 @Composable
 fun buttonTitle(deals: LoyaltyDealsUiModel): String? {
     return when (deals) {
-        is LoyaltyDealsUiModel.MemberExclusive,
-        is LoyaltyDealsUiModel.Default -> {
-            // INFO Default deals are checked before any flag: they use their own buttonLabel, else
-            // the BROWSE_MENU CMS string. The safe cast sends MemberExclusive deals on to the
-            // later checks.
-            if ((deals as? LoyaltyDealsUiModel.Default)?.type == LoyaltyType.INFO) {
-                deals.buttonLabel ?: stringFromCMS(DOMCMSEnumKeys.BROWSE_MENU)
-            } else if (deals.showAvailabilityText) {
-                // Falls back to an empty string when the matching variant's availabilityText is
-                // null.
-                return (deals as? LoyaltyDealsUiModel.MemberExclusive)?.availabilityText
-                    ?: (deals as? LoyaltyDealsUiModel.Default)?.availabilityText
-                    ?: ""
-            } else if (deals.locked) {
-                return stringFromCMS(DOMCMSEnumKeys.ADD_DEAL)
-            } else {
-                return stringFromCMS(DOMCMSEnumKeys.ADD_DEAL)
-            }
-        }
-        is LoyaltyDealsUiModel.Drops -> {
-            if (deals.showAvailabilityText) {
-                deals.availabilityText
-            } else stringFromCMS(DOMCMSEnumKeys.ADD_DEAL)
-        }
+        // A null availabilityText becomes an empty title for MemberExclusive and Default deals, but
+        // stays null for Drops.
+        is LoyaltyDealsUiModel.MemberExclusive ->
+            availabilityOrAddDealTitle(deals.showAvailabilityText, deals.availabilityText.orEmpty())
+        is LoyaltyDealsUiModel.Default -> defaultDealTitle(deals)
+        is LoyaltyDealsUiModel.Drops ->
+            availabilityOrAddDealTitle(deals.showAvailabilityText, deals.availabilityText)
         else -> stringFromCMS(DOMCMSEnumKeys.ADD_DEAL)
     }
+}
+
+@Composable
+private fun defaultDealTitle(deals: LoyaltyDealsUiModel.Default): String? {
+    // INFO deals are checked before any flag: they use their own buttonLabel, else the
+    // BROWSE_MENU CMS string.
+    return if (deals.type == LoyaltyType.INFO) {
+        deals.buttonLabel ?: stringFromCMS(DOMCMSEnumKeys.BROWSE_MENU)
+    } else {
+        availabilityOrAddDealTitle(deals.showAvailabilityText, deals.availabilityText.orEmpty())
+    }
+}
+
+@Composable
+private fun availabilityOrAddDealTitle(showAvailabilityText: Boolean, availabilityText: String?): String? {
+    return if (showAvailabilityText) availabilityText else stringFromCMS(DOMCMSEnumKeys.ADD_DEAL)
 }
 
 fun descriptionIcon(showDaysRemainingText: Boolean): Int? {
